Listing the audio devices through the softphone binding is clumsy and easy to get wrong. A caller has to allocate one-element arrays, ask for the device count, fetch each name by index and check every status code by hand. Finding which entry is the current device means comparing names in a loop as well. Every screen that offers a device picker would repeat that code. I want the binding itself to hand back the input and output device names as whole lists and to report the position of the current device. A failing native call should surface as an error carrying the library's own error text.

The binding is a thin JNI surface. Each device query follows the out-parameter convention stated in the comment above getCallState: the value comes back through an array and the int return is kept for a status code. For devices that means three separate calls. getInputDeviceCount(int[]) gives the number of devices, getInputDeviceAtIndex(int, String[]) gives one name per index, and getInputDevice(String[]) gives the name currently in use. The output side mirrors all three. setInputDevice and setOutputDevice take a name. So anything a user picks from a list has to be one of the strings those index getters produced.

No Java code joins these pieces. A caller who wants a device list allocates an int[1], checks the returned code, loops from zero to the count, allocates a String[1] per index, checks each code again, and collects the names. To highlight the active device it then calls getInputDevice and searches its own list. All of that is mechanical and belongs next to the native calls it wraps. It does not belong in each consumer. Today the softphone manager uses none of the device parts of this class. Device selection is probably next, and without helpers it would repeat this boilerplate for both directions.

I will add four public methods: getInputDeviceNames and getOutputDeviceNames, each returning a String[] in index order, and getInputDeviceIndex and getOutputDeviceIndex, each returning the position of the current device in that list. They sit right after the native index getter of their own direction, so each direction's calls stay together. Two private helpers go at the end of the class. checkDeviceStatus turns a non-zero status into an exception, and indexOfDevice does the search.

Errors are the main design choice. The native methods return a status code. The documented convention, stated on init, is 0 for success and -1 for failure, and the manager compares getCoreStatus against 0 the same way. The device getters probably follow the same rule, so I treat anything other than 0 as failure. A String[] return has no room for a status code. I could return null on failure, but then every caller has to null-check, and the reason is lost. I throw IllegalStateException instead, with a message that names the failing call, the numeric status and getErrorText(rc). The binding already offers getErrorText as its own way of turning codes into text, and it is the natural source of the message. The exception is unchecked and comes from the standard library, so no import and no new type is needed. That fits a class whose imports are only the interface types.

For the list itself, I read the count once and size the array from it. A count below zero is treated as zero through Math.max, so a strange native answer cannot cause a NegativeArraySizeException. A count of 0 gives an empty array rather than an exception, because a device with no usable inputs is an ordinary situation. Each index is fetched into a fresh one-element array. If the native side reports success but leaves the slot null, I throw as well. A null inside a list whose entries are meant to be passed to setInputDevice would only fail later, far from its cause.

The count and the per-index calls are separate native calls, so the device set can change in between, for example if rescanDevices runs on another thread or a headset is unplugged. I do not try to retry or resynchronise. If an index has become invalid, the native call should return a failing status and the caller gets the exception with the library's text. The caller can rescan and ask again. I document this on rescanDevices too. After a rescan the earlier lists and indexes may be stale and should be fetched again. That comment serves the same purpose, because the helpers are only as fresh as the last scan.

getInputDeviceIndex first reads the current name through getInputDevice and checks its status. Then it builds the list and returns the position of the name, or -1 when there is no current name or the name is not in the list. The -1 follows the usual Java convention for "not found". It is not an error, because a current device that is absent from the freshly read list is something a picker can show as "none selected". The search uses name.equals(names[i]) with the null check on the name first. Entries in the list can never be null at that point, because the list builder throws on them.

I considered a single private method that takes a direction flag and branches between the input and output natives. It would save a few lines, but it would hide which native call failed behind a flag, and the error message would need the same branching again. Lambdas or method references would also shorten it, but this is an Android binding of unknown language level, and the rest of the file uses nothing newer than plain arrays. So I write the two directions out in full. They stay easy to compare and each names its own natives in the error text.

Two comments become false and need mending. The header says all behaviour and state live in native code. After this change the state is still all native, since m_handle is the only field and I add no new one, but there is now some Java behaviour. The header should say exactly that: the only Java code is a small set of device helpers. The comment about array getters should point readers to the helpers for devices and say that a failing status becomes an IllegalStateException there.

Take an example. Say the native side reports a count of 2, with index 0 named "Built-in mic" and index 1 named "Headset mic", and getInputDevice returns "Headset mic". Under the present lines the caller writes about a dozen lines to get from there to a list and a position. Under the new lines getInputDeviceNames returns {"Built-in mic", "Headset mic"} and getInputDeviceIndex returns 1. If instead getInputDeviceAtIndex(1, ...) returns -1 because the headset was just removed, getInputDeviceNames throws IllegalStateException with the message "getInputDeviceAtIndex(1) failed with status -1: " followed by whatever getErrorText(-1) yields.

Nothing existing changes signature or behaviour. Every native declaration stays as it is, so the manager's calls to getOutputVolume, getAudioConfig, restartSound and the rest compile and behave exactly as before, and so does the test's getLoudSpeaker check. The new methods are not part of ISoftphoneAPI, just like getAudioConfig and setAudioConfig. Callers reach them through the concrete type, which the manager already holds. I keep it that way rather than widening the interface, because other implementations of ISoftphoneAPI would then be forced to provide them.

A test should pin down several things. A count of zero gives an empty array. The names come back in index order. A non-zero status from the count, the index getter or getInputDevice raises IllegalStateException, and the message contains both the status number and the error text. A null name with a zero status is rejected. The index method returns -1 when the current name is missing from the list. These tests need either a stub subclass overriding the native methods or a device-backed run, since the helpers call the natives directly. A subclass can override them because they are public and non-final.

@@ -1,8 +1,10 @@
 /*
  * Binds every ISoftphoneAPI operation to the native softphone library through JNI, and adds
  * getAudioConfig, setAudioConfig and destroy. Apart from m_handle the class keeps no Java state,
- * so all behaviour and state live in native code. Unlike the config and call-setup classes, it has
- * no static block, so the libraries have to be loaded before the first instance is built. The
+ * so all state lives in native code. The only behaviour written in Java is a small set of device
+ * helpers that turn the native count, index and name getters into whole name lists and indexes.
+ * Unlike the config and call-setup classes, it has no static block, so the libraries have to be
+ * loaded before the first instance is built. The
  * interface describes the expected order: init, registerEventHandler, CreateConfig and start, then
  * placeCall and the in-call controls, with release at the end.
  */
@@ -79,7 +81,9 @@
     public native int flushLog();
     /**
      * Getters that take arrays return their value through the array and keep the int return for a
-     * status code.
+     * status code. For devices, getInputDeviceNames(), getOutputDeviceNames(),
+     * getInputDeviceIndex() and getOutputDeviceIndex() do the array handling and turn a failing
+     * status into an IllegalStateException.
      */
     public native int getCallState(int []callstate);
     /**
@@ -109,9 +113,79 @@
 	public native int getInputDevice(String [] deviceName);
 	public native int getInputDeviceCount(int [] deviceCount);
 	public native int getInputDeviceAtIndex(int index, String [] deviceName);
+
+	/**
+	 * Names of all input devices, in index order, as accepted by setInputDevice(). Reads
+	 * getInputDeviceCount() once and then getInputDeviceAtIndex() for every index.
+	 * @throws IllegalStateException if a native call returns a non-zero status or no name
+	 */
+	public String[] getInputDeviceNames()
+	{
+		int[] deviceCount = new int[1];
+		checkDeviceStatus(getInputDeviceCount(deviceCount), "getInputDeviceCount");
+		String[] names = new String[Math.max(deviceCount[0], 0)];
+		for (int i = 0; i < names.length; i++)
+		{
+			String[] deviceName = new String[1];
+			checkDeviceStatus(getInputDeviceAtIndex(i, deviceName), "getInputDeviceAtIndex(" + i + ")");
+			if (deviceName[0] == null)
+			{
+				throw new IllegalStateException("getInputDeviceAtIndex(" + i + ") returned no name");
+			}
+			names[i] = deviceName[0];
+		}
+		return names;
+	}
+
+	/**
+	 * Position of the current input device in getInputDeviceNames(), or -1 if it is not listed.
+	 * @throws IllegalStateException if a native call returns a non-zero status
+	 */
+	public int getInputDeviceIndex()
+	{
+		String[] current = new String[1];
+		checkDeviceStatus(getInputDevice(current), "getInputDevice");
+		return indexOfDevice(getInputDeviceNames(), current[0]);
+	}
+
 	public native int getOutputDevice(String [] deviceName);
 	public native int getOutputDeviceCount(int [] deviceCount);
 	public native int getOutputDeviceAtIndex(int index, String [] deviceName);
+
+	/**
+	 * Names of all output devices, in index order, as accepted by setOutputDevice(). Reads
+	 * getOutputDeviceCount() once and then getOutputDeviceAtIndex() for every index.
+	 * @throws IllegalStateException if a native call returns a non-zero status or no name
+	 */
+	public String[] getOutputDeviceNames()
+	{
+		int[] deviceCount = new int[1];
+		checkDeviceStatus(getOutputDeviceCount(deviceCount), "getOutputDeviceCount");
+		String[] names = new String[Math.max(deviceCount[0], 0)];
+		for (int i = 0; i < names.length; i++)
+		{
+			String[] deviceName = new String[1];
+			checkDeviceStatus(getOutputDeviceAtIndex(i, deviceName), "getOutputDeviceAtIndex(" + i + ")");
+			if (deviceName[0] == null)
+			{
+				throw new IllegalStateException("getOutputDeviceAtIndex(" + i + ") returned no name");
+			}
+			names[i] = deviceName[0];
+		}
+		return names;
+	}
+
+	/**
+	 * Position of the current output device in getOutputDeviceNames(), or -1 if it is not listed.
+	 * @throws IllegalStateException if a native call returns a non-zero status
+	 */
+	public int getOutputDeviceIndex()
+	{
+		String[] current = new String[1];
+		checkDeviceStatus(getOutputDevice(current), "getOutputDevice");
+		return indexOfDevice(getOutputDeviceNames(), current[0]);
+	}
+
 	public native int setInputDevice(String deviceName);
 	public native int setOutputDevice(String deviceName);
 	public native int setEcEnable(boolean enable);	
@@ -124,6 +198,9 @@
 	public native boolean getLoudSpeaker();
 	public native void restartSound();
 	public native void pauseSound();
+	/**
+	 * Device name lists and indexes read before a rescan may be stale afterwards; fetch them again.
+	 */
 	public native int rescanDevices();
 	public native void handleIPNetworkSwitch();
 	/**
@@ -139,5 +216,36 @@
 	public native boolean getBluetooth();
 	public native boolean isTunnelingActive();
 	public native void logText(int verbosity, String source, String msg);
+
+	/**
+	 * Throws IllegalStateException naming the call, the status and its getErrorText() when a
+	 * device call returns a non-zero status.
+	 */
+	private void checkDeviceStatus(int rc, String call)
+	{
+		if (rc != 0)
+		{
+			throw new IllegalStateException(call + " failed with status " + rc + ": " + getErrorText(rc));
+		}
+	}
+
+	/**
+	 * Position of name in names, or -1 when name is null or not among them.
+	 */
+	private static int indexOfDevice(String[] names, String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (name.equals(names[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
